The mining controller has no way to let go of a world as a whole. Holders can only be removed one position at a time, and a world whose last holder is removed still keeps an empty entry. When a world unloads, its holders, and any crack overlays they still show, stay around. There should be a single call that drops all holders of a world and clears their cracks.

Today the controller keeps a `WeakHashMap` from each `class_3218` to a `ConcurrentHashMap` of packed positions to `CrackableHolder`. `registerHolder` creates the per-world map on demand. `unregisterHolder` removes one position from it. Nothing ever removes the per-world entry itself, so after the last position is unregistered an empty map stays under that world. The only bulk cleanup is the weak key. Holders are element holders attached to blocks in that world, so they probably reach the world object through their attachments. In that case the strongly held values keep the weak key alive, and the entry is never collected. The per-position removals come from the virtual block classes and the deferred chunk attachments, so there is no hook for a world going away.

I want to add one public static method that takes a world, removes its whole entry from `HOLDERS` under the class lock, and calls `clearCrack` on every holder that was in it. It returns how many holders it dropped, which is cheap to give and useful to whoever wires it into world unload. Only the map removal needs the lock. Clearing the overlays happens outside it, the same way `onBlockBreakingProgress` fetches the holder under the lock and calls into it afterwards, so holder code never runs while the controller is locked. The map is already detached from `HOLDERS` at that point and is a `ConcurrentHashMap`, so iterating its values needs no copy. Each `clearCrack` goes in its own try/catch that logs a warning through the existing `LOGGER`. A holder that has already been torn down then cannot stop the others from being cleared.

I also make `unregisterHolder` drop the world entry once its map becomes empty, so a world that ends up with no holders stops being referenced. `registerHolder` uses `computeIfAbsent`, so a later registration simply recreates the map. Both methods are synchronized on the class, so the emptiness check cannot race a concurrent registration. The class comment gains a sentence saying that holders can be dropped per position or per world.

Edge cases: a null world returns 0 without touching the map, and so does a world that was never registered. A second call for the same world also returns 0, because the first call already removed the entry. A holder that throws from `clearCrack` is logged and still counted as dropped, since it is no longer in the map either way. Callers of `registerHolder`, `unregisterHolder`, `onBlockBreakingProgress` and the holder interface keep the same signatures and behaviour.

Example: a world has holders at two positions, and one shows stage 4. Today there is no call that clears both. After unregistering them one by one, `HOLDERS` still holds the world mapped to an empty map. With the new method, one call clears both overlays and returns 2, and `HOLDERS` no longer contains the world. A test should pin that return value, that `clearCrack` ran on each holder, and that a following `onBlockBreakingProgress` for either position does nothing. It should also check that unregistering the last position leaves no entry for that world.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the element holders of virtual blocks by world and position, so the world's
- * block-breaking progress there can show as a crack overlay on the holder.
+ * block-breaking progress there can show as a crack overlay on the holder. Holders are dropped
+ * one position at a time, or all at once for a world that goes away.
  */
 public final class FabricSquiddyMiningController {
     private static final Logger LOGGER = LoggerFactory.getLogger("squidserversitems");
@@ -48,7 +49,32 @@
     public static synchronized void unregisterHolder(class_3218 world, class_2338 pos) {
         if (world == null || pos == null) return;
         Map<Long, CrackableHolder> byPos = HOLDERS.get(world);
-        if (byPos != null) byPos.remove(pos.method_10063());
+        if (byPos == null) return;
+        byPos.remove(pos.method_10063());
+        if (byPos.isEmpty()) HOLDERS.remove(world);
+    }
+
+    /**
+     * Drops every holder of the world, clearing any crack it still shows; meant for when the world unloads.
+     * Returns how many holders were dropped.
+     */
+    public static int unregisterWorld(class_3218 world) {
+        if (world == null) return 0;
+        Map<Long, CrackableHolder> byPos;
+        synchronized (FabricSquiddyMiningController.class) {
+            byPos = HOLDERS.remove(world);
+        }
+        if (byPos == null) return 0;
+        int dropped = 0;
+        for (CrackableHolder holder : byPos.values()) {
+            dropped++;
+            try {
+                holder.clearCrack();
+            } catch (RuntimeException e) {
+                LOGGER.warn("[mining] could not clear crack of a dropped holder", e);
+            }
+        }
+        return dropped;
     }
 
     /** Stage 0..9 shows that crack; anything else (vanilla sends -1 when mining stops) clears it. */
